When the list passed to setPayChannelList contains a channel that this view has no row for, the problem goes unnoticed. If that channel comes first and the earlier selection is not in the list, no row is ticked, yet the callback still receives the unsupported channel, so a user could pay through something they never saw.

Only channels the view can display should be selected, reported or treated as the bottom row. Unsupported ids should produce a warning in the log that names them. A list with no displayable channel should behave like an empty list.

The view has a fixed set of four rows, for the channel ids 2, 1, 44 and 9, but the list it receives can contain any id. In setPayChannelList, the `when` over `it.value.payChannel` has a branch for each of those four ids and no `else`. An item with any other id falls through without filling a row and without leaving a trace.

Skipping the item would be harmless if the rest of the method also skipped it, but it does not. The whole incoming list is stored in `payChannelList`, and the initial selection is searched for in that same list. If `currentSelection` is not found, `payChannelList.getOrNull(0)` supplies the first item, whether or not that item has a row. That item goes to setSelect, which, as the header comment says, stores the channel and passes it to the callback.

Take the list [7, 2] with `currentSelection` still at 0. Today the row for channel 2 becomes visible and channel 7 is ignored by the `when`. The search for 0 then fails, so the first item, 7, is selected. In setSelect every checkbox gets `it.key == payType`, which is false for all four keys, so nothing is ticked, while the callback receives 7. The screen shows one unticked row, and the code behind it holds a channel the user has never been offered.

With the new behaviour, the same list is split first into the displayable part [2] and the unsupported part [7]. The log gets the warning "No row for pay channels [7], showing [2]". The fallback is then the first displayable item, so channel 2 is ticked and reported. What the user sees and what the callback receives agree again.

The bottom row suffers from the same cause. `isLast` compares the index with `payChannelList.lastIndex`, so for [2, 7] only the unsupported item 7 counts as last, and the visible row for channel 2 is filled with `isLast` false. The existing comment even admits that no row gets the bottom treatment in that case. Once the index runs over the displayable items, the list is [2], its last index is 0, and the row for channel 2 is treated as the bottom one.

I considered adding an `else` branch to the `when` that only logs. It would make the problem visible to a developer, but the selection would still land on channel 7 and the bottom row would still be wrong. I also considered guarding setSelect against ids without a row, but then [7, 2] would end with nothing selected although a usable row is on screen. Filtering before anything is stored or hidden solves both problems at their source, and every later step works on the same list.

To filter, the code must know which ids have a row. That knowledge currently exists twice, once in the map built inside setSelect and once in the branches of the `when`. Adding a third copy as a set of ids would invite them to drift apart, and a forgotten entry would then silently drop a valid channel. So I keep a single lazy map from id to row, and the filter, the hiding loop, the filling loop and the ticking in setSelect all read it. It uses `LazyThreadSafetyMode.NONE` like the row lookups next to it, and it is first read when a list arrives or a selection is made, not during construction. The test is `payRows[it.payChannel] != null`, so an id whose row lookup yields null also counts as unsupported, which is right because it cannot be shown either.

A non-empty list with no displayable channel needs a decision. Today [7] with channel 2 selected hides all four rows and reports 7. Hiding everything without reporting would leave the callback's owner holding channel 2 while no row shows it. The method already has a rule for a list that offers nothing, which is to keep the previous rows, list and selection, so I apply the same rule here. The warning then reads "No row for pay channels [7], list ignored, selection stays 2", so the log does not claim that the view was refreshed.

The consequence is that, if the very first list is unsupported as a whole, the callback is not invoked at all. An empty first list already has that effect, so callers probably cope with having no selection, but it is worth checking that the pay button does not assume one. I prefer silence to an id that has no row, and I see no reason to throw: an unknown channel is probably just a newer option than this build knows, and crashing a payment screen over it would be worse than leaving it out.

For lists made up only of supported ids, the result is unchanged. With [1, 9] and a stored 9, channel 9 stays selected, and with a stored 2, channel 1 is selected and reported, exactly as the comment on the fallback describes. Nothing is logged in these cases. A duplicate id still refills the same row, because the items are still processed in list order. One small difference is that the stored list is now a copy made by `partition`, so a caller that later modifies its own list no longer affects the view.

The messages contain only channel ids, not names, hints or icons. Ids are enough to tell which option is missing a row, and `Log.w` suits a condition the view recovers from. The header comment also needs a sentence on channels without a row, since it describes how the list decides what is shown.

Tests should record the values the callback receives together with the row state. [7, 2] must report 2 and tick its row, and [2, 7] must give that row the bottom treatment. After [2, 1] has selected 2, passing [7] must leave both rows visible, keep 2 ticked and trigger no further callback. A list of supported ids with a stored selection should also be covered, so that the filtering is shown to leave the ordinary path alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout with four payment rows and shows only the rows whose channel ids appear
- * in the list given to setPayChannelList, filling each with its icon, name and hint. A tap on a
+ * in the list given to setPayChannelList, filling each with its icon, name and hint. A listed
+ * channel that has no row is logged and is never selected or reported. A tap on a
  * row goes through setSelect, which ticks only that row, stores the channel in currentSelection
  * and passes it to the callback from setPayChannel. Register the callback before setting the list
  * so the initial selection reaches it, and call setPayCoin after, because each list refresh
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,22 @@
     private val parentPayLy by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImpNativePayViewItemSection2>(R.id.ly_parent_pay) }
     private val coinPayLy by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImpNativePayViewItemSection2>(R.id.ly_coin_pay) }
 
+    /**
+     * The only table of supported channels: an id that is missing here cannot be shown.
+     */
+    private val payRows: Map<Long, ImpNativePayViewItemSection2?> by lazy(LazyThreadSafetyMode.NONE) {
+        // Pay channel ids: 2 WeChat, 1 Alipay, 44 parent pay, 9 coin
+        mapOf(
+            2L to wechatPayLy,
+            1L to aliPayLy,
+            44L to parentPayLy,
+            9L to coinPayLy
+        )
+    }
+
+    /**
+     * Holds only channels that have a row.
+     */
     private var payChannelList: List<Info.PayChannelListItem> = listOf()
 
     private var updatePayFuc: ((Long) -> Unit)? = null
@@ -52,13 +70,7 @@
      * and reports nothing.
      */
     private fun setSelect(payType: Long) {
-        // Pay channel ids: 2 WeChat, 1 Alipay, 44 parent pay, 9 coin
-        mapOf(
-            2L to wechatPayLy,
-            1L to aliPayLy,
-            44L to parentPayLy,
-            9L to coinPayLy
-        ).forEach {
+        payRows.forEach {
             it.value?.checkBox?.apply {
                 isSelected = it.key == payType
             }
@@ -110,40 +122,32 @@
         if (payChannelList.isEmpty()) {
             return
         }
-        this.payChannelList = payChannelList
+        val (shownList, unsupportedList) = payChannelList.partition { payRows[it.payChannel] != null }
+        if (unsupportedList.isNotEmpty()) {
+            val outcome = if (shownList.isEmpty()) {
+                "list ignored, selection stays $currentSelection"
+            } else {
+                "showing ${shownList.map { it.payChannel }}"
+            }
+            Log.w(LOG_TAG, "No row for pay channels ${unsupportedList.map { it.payChannel }}, $outcome")
+        }
+        // A list without any displayable channel is treated like an empty one.
+        if (shownList.isEmpty()) {
+            return
+        }
+        this.payChannelList = shownList
         // Hiding every row first keeps rows from an earlier list from staying visible.
-        listOf(wechatPayLy, aliPayLy, parentPayLy, coinPayLy).forEach { it?.visibility = View.GONE }
-        payChannelList.withIndex().forEach {
-            // Only the last list item is treated as the bottom row; if its id is not 1, 2, 9 or
-            // 44, no row gets that treatment. A later item with a duplicate id refills the same
-            // row.
-            val isLast = it.index == payChannelList.lastIndex
-            when (it.value.payChannel) {
-                2L -> {
-                    setViewItemInfo(wechatPayLy, it.value, isLast)
-                }
-
-                1L -> {
-                    setViewItemInfo(aliPayLy, it.value,isLast)
-                }
-
-                44L -> {
-                    setViewItemInfo(parentPayLy, it.value, isLast)
-                }
-                //金币
-                9L -> {
-                    setViewItemInfo(coinPayLy, it.value, isLast)
-                }
-            }
+        payRows.values.forEach { it?.visibility = View.GONE }
+        shownList.forEachIndexed { index, item ->
+            // Only the last displayable item is treated as the bottom row. A later item with a
+            // duplicate id refills the same row.
+            setViewItemInfo(payRows[item.payChannel], item, index == shownList.lastIndex)
         }
 
         // For a list [1, 9] and a stored 9, channel 9 stays selected; if the stored value is 2,
         // the first item, 1, is selected.
-        val item = payChannelList.find { currentSelection == it.payChannel }
-            ?: payChannelList.getOrNull(0)
-        item?.let {
-            setSelect(it.payChannel)
-        }
+        val selectedItem = shownList.find { currentSelection == it.payChannel } ?: shownList.first()
+        setSelect(selectedItem.payChannel)
         isInit = true
     }
 
@@ -153,4 +157,8 @@
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ImpNaPayInnerView"
+    }
 }
